ParameterizedContent reuses its `label` and `description` fields for two unrelated things. For entry instances (kind 0) they hold the title and level strings. For panel instances (kind 1) they hold the order-work callback and the content lambda. Any code that treats `label` as text gets a callback back from a panel instance and fails with a ClassCastException.

Each field should mean one thing. For panels, `label` and `description` should be null. The panel's callback and content should be readable as `orderWork` and `content`, with their real types. Rendering must stay exactly as it is.

Today the class has one set of fields that serves both composables, and `kind` says how to read them. The panel constructor assigns `this.label = orderWork` and `this.description = content`. The entry constructor assigns `this.label = icon` and `this.description = showLazyList`. Both fields are declared `Object`, so the compiler accepts either assignment.

In `f`, case 0 casts them back with `(String) this.label` and `(String) this.description`. The default branch casts them to `(d4.c_2) this.label` and `(a0.d_2) this.description`. The code admits the mismatch twice: the header says the shared fields "carry strings for kind 0 but a d4.c_2 and an a0.d_2 for kind 1", and the constructor comment says the field names "do not match their contents here".

That is the weakness. The fields are public and named for text, so a reader gets no warning that `label` can be a callback.

Take a panel built with an order-work callback X and a content lambda C. Under the present lines, `label` is X and `description` is C. Anything that does `(String) p.label` to show or compare the entry's title throws a ClassCastException on a panel instance. It throws only for panels, so the fault appears only for some instances.

The default branch makes this worse. It holds the content lambda in a local called `onItemRemove` and the default flags in an `int` called `modifier`. When a maintainer reads that code, it looks like the wrong arguments go to `renderPanel`, even though the call itself is right.

My fix is to give the panel's two values fields of their own. I add `public final d4.c_2 orderWork` and `public final a0.d_2 content`. I narrow `label` and `description` to `String`, since they now only ever hold the entry's strings. In the panel constructor, `label` and `description` become null and the two new fields take `orderWork` and `content`. In the entry constructor, the new fields are set to null, so every final field is definitely assigned in both constructors.

With this, the same panel gives `orderWork` X, `content` C, and `label` and `description` both null. An entry built with "Title" and "L2" still has `label` "Title" and `description` "L2".

I considered keeping the `Object` fields and only correcting comments and local names. That leaves the hazard exactly where it is, because the public shape of the class would still let a callback pass for a label.

I also considered a separate class per kind. The `kind` switch in `f` already exists for this purpose, and splitting the class would change how it is constructed. Separate fields inside the existing class are the smallest change that removes the ambiguity.

In `f`, case 0 no longer needs the string casts, because `this.label` and `this.description` are typed `String`. The default branch reads `this.orderWork` and `this.content` into locals with matching names. I rename the flags local to `defaults`, like its counterpart in case 0.

The arguments to `renderPanel` keep the same values and order: modifier, the three callbacks, order work, content, composer, the computed flags and the default flags. So the comment above that call stays true. The `S.b_2.B(this.changedFlags | 1)` computation and the `((Integer) index).getClass()` check are untouched in both branches, and both branches still return `R3.n_2.a`.

Callers will notice two things. First, `label` and `description` are null on panel instances instead of holding the callback and lambda. Second, their declared type is now `String`. Reads such as `Object x = p.label` or `(String) p.label` still compile. Code compiled against the old `Object` field type would probably need recompiling, because the field descriptor changes. As far as I know nothing else in the program reads these fields, so this is probably safe, but it is worth a check before merging. Both constructor signatures stay exactly as they are, so every construction site keeps compiling and producing the same rendering.

The header comment and the panel constructor's comment both describe the old overloading, so they have to be rewritten to match the new fields.

A test should build one instance of each kind and pin down the fields. The panel needs `orderWork` and `content` equal to the passed objects and `label` and `description` null. The entry needs `label` and `description` equal to the passed strings and `orderWork` and `content` null. If `ProgressDialog` can be observed in a test, a second check should confirm that `f` on a panel instance still hands the order-work callback and the content lambda to `renderPanel` in fifth and sixth position.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two ProgressDialog composables and replays them when f() is
  * called with a composer and an Integer. The first constructor fixes kind 1 and feeds renderPanel;
- * the second fixes kind 0 and feeds renderEntry. The shared fields label and description carry
- * strings for kind 0 but a d4.c_2 and an a0.d_2 for kind 1.
+ * the second fixes kind 0 and feeds renderEntry. The fields label and description carry the
+ * entry's title and level strings and stay null for kind 1; the panel's order-work callback and
+ * content lambda have fields of their own, orderWork and content, which stay null for kind 0.
  */
 package app.ui;
 
@@ -11,18 +12,20 @@
 public final class ParameterizedContent implements d4.e_2 {
 
     public final int kind;
-    public final Object label;
-    public final Object description;
+    public final String label;
+    public final String description;
     public final e0.p_2 modifier;
     public final d4.a_2 onClick;
     public final d4.c_2 onChange;
     public final d4.c_2 onLongPress;
+    public final d4.c_2 orderWork;
+    public final a0.d_2 content;
     public final int changedFlags;
     public final int defaultFlags;
 
     /**
-     * In the panel form, orderWork lands in label and content in description, so those field names
-     * do not match their contents here.
+     * In the panel form, orderWork and content keep fields of their own; label and description
+     * stay null because the panel has no title or level text.
      */
     public ParameterizedContent(e0.p_2 modifier, d4.a_2 title, d4.c_2 onRequestDelete, d4.c_2 onSortClick, d4.c_2 orderWork, a0.d_2 content, int changedFlags, int defaultFlags) {
         this.kind = 1;
@@ -30,8 +33,10 @@
         this.onClick = title;
         this.onChange = onRequestDelete;
         this.onLongPress = onSortClick;
-        this.label = orderWork;
-        this.description = content;
+        this.label = null;
+        this.description = null;
+        this.orderWork = orderWork;
+        this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -44,6 +49,8 @@
         this.onClick = onItemClick;
         this.onChange = onItemRemove;
         this.onLongPress = onRequestDelete;
+        this.orderWork = null;
+        this.content = null;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -58,8 +65,8 @@
                 // any other type. The changed flags reach S.b_2.B with bit 0 set, so 4 becomes 5
                 // and 5 stays 5.
                 int i = S.b_2.B(this.changedFlags | 1);
-                String title = (String) this.label;
-                String currentLevel = (String) this.description;
+                String title = this.label;
+                String currentLevel = this.description;
                 e0.p_2 modifier = this.modifier;
                 d4.a_2 onItemClick = this.onClick;
                 d4.c_2 onItemRemove = this.onChange;
@@ -74,11 +81,12 @@
                 S.p_2 composer = (S.p_2) receiver;
                 ((Integer) index).getClass();
                 int i = S.b_2.B(this.changedFlags | 1);
-                a0.d_2 onItemRemove = (a0.d_2) this.description;
-                int modifier = this.defaultFlags;
+                d4.c_2 orderWork = this.orderWork;
+                a0.d_2 content = this.content;
+                int defaults = this.defaultFlags;
                 // renderPanel takes the modifier first, the four callbacks next, and the content
                 // lambda after them.
-                ProgressDialog.renderPanel(this.modifier, this.onClick, this.onChange, this.onLongPress, (d4.c_2) this.label, onItemRemove, composer, i, modifier);
+                ProgressDialog.renderPanel(this.modifier, this.onClick, this.onChange, this.onLongPress, orderWork, content, composer, i, defaults);
                 return R3.n_2.a;
             }
         }
